The duplicate scanner view test has a single case, and the whole open-the-view, type-a-folder, press-scan and wait-for-results sequence is written inline inside it. That makes every further case expensive to write, and today nothing checks that files which merely share a size, but not their content, stay out of the list and out of the saved counts. A naive scanner that groups by size alone would pass the present test. I want the scan-and-wait steps shared within the test class and a case that pins content comparison down, including the saved totals.

The existing test, listsDuplicateFilesAndFoldersAndSavesTheScan, builds a small tree under the @TempDir folder. It creates a DuplicateScannerView on the FX thread with a fresh Stage and a no-op callback, and looks up the #results TextArea. It sets the #folder TextField to the temp folder and fires the #scan button. Then it polls the results text every 50 milliseconds until it is non-empty, failing with "scan did not finish" after ten seconds. Finally it splits the text into stripped lines and asserts on which paths appear and on what AppConfig.load() reports.

Its fixture has a gap. The duplicate pair a.txt and b.txt both hold "same", which is four characters, while other.txt holds "other", which is five. So the file that must not be listed differs from the pair in size as well as content. A scanner that groups files only by length would list a.txt and b.txt, leave other.txt out, and pass. The test never checks that the scanner compares content rather than stopping at a size match, and that is the part of a duplicate finder most easily broken by an optimisation such as a size prefilter.

The second problem is structural. Everything between constructing the view and reading the lines is about fifteen lines of FX plumbing. None of it depends on the fixture beyond the folder field. Copying that block into each new case would spread the timeout and polling logic around the class. So I want the plumbing in one place before adding cases.

I pull the sequence into a private instance method, scan(). It constructs the view through onFx exactly as now, fills in the folder and fires the button, and waits with the same ten-second deadline, 50 millisecond sleep and "scan did not finish" message. It returns the stripped lines. It stays an instance method because it reads the folder field that JUnit injects per test. The existing test then reads List<String> lines = scan(); and keeps every assertion it has, so nothing is loosened: the four listed names, the absent other.txt, the counts 5 and 2, and the non-blank scan date all stay.

I considered a helper that takes a predicate to wait on, or one that returns the view itself. Callers only ever need the final lines, and the wait condition, a non-empty results area, is the only completion signal the test uses today. A narrower helper keeps the cases readable. If a later case needs the view, the helper can be split then.

The new case, sameSizeButDifferentContentIsNotListed, writes four files of four characters each. a.txt and b.txt hold "same", c.txt holds "abcd" and d.txt holds "wxyz". All four match in size, so a size-only scanner would report one group of four. A content-aware scanner reports only a and b. After scan(), the case asserts that a.txt and b.txt are among the lines and that c.txt and d.txt are not, with the lines in the failure messages as the existing case does. It needs no folders, so the folder-duplicate logic stays out of it.

The saved numbers are worked out from the existing case's own semantics. There, five regular files scanned give duplicateScanTotalCount 5. The two identical pairs, one of files and one of folders, give duplicateScanCount 2, one surplus copy per pair. The root folder is not counted as a folder. Applied to the new fixture, four files are scanned and there are no subfolders, so the total is 4. The only group is {a.txt, b.txt}, giving one surplus copy, so duplicateScanCount is 1. A size-only scanner would report three surplus copies from the single group of four, so the count assertion catches the same bug from a second angle. I also assert that the date is non-blank, to match the first case.

There is one edge to consider. Both cases save into whatever store AppConfig.load() reads, so the second scan overwrites the first. Each case reads the config straight after its own scan, and JUnit runs the methods of one class sequentially by default, so the overwrite does not matter. The polling loop also relies on the results area being empty until the scan finishes. The new fixture always contains a duplicate pair, so the area does fill and the loop ends normally rather than on the deadline. A case with no duplicates at all would need a different completion signal, which is why I do not add one here.

No imports change. The helper uses the List, Stage, TextArea, TextField, Button and Platform-based onFx that the file already imports and uses, and the new case uses only Files, List, AppConfig and the static assertions already present.

@@ -49,6 +49,44 @@
         for (String name : List.of("one", "two")) {
             Files.writeString(Files.createDirectory(folder.resolve(name)).resolve("inner.txt"), "inner");
         }
+        List<String> lines = scan();
+        for (String name : List.of("a.txt", "b.txt", "one", "two")) {
+            assertTrue(lines.contains(folder.resolve(name).toString()), name + " in " + lines);
+        }
+        assertFalse(lines.contains(folder.resolve("other.txt").toString()));
+        AppConfig config = AppConfig.load();
+        assertEquals(5, config.duplicateScanTotalCount());
+        assertEquals(2, config.duplicateScanCount());
+        assertFalse(config.duplicateScanDate().isBlank());
+    }
+
+    /**
+     * Four files of the same size where only two share their content: just that pair is
+     * listed, and the config holds 4 files scanned and 1 surplus copy.
+     */
+    @Test
+    void sameSizeButDifferentContentIsNotListed() throws Exception {
+        Files.writeString(folder.resolve("a.txt"), "same");
+        Files.writeString(folder.resolve("b.txt"), "same");
+        Files.writeString(folder.resolve("c.txt"), "abcd");
+        Files.writeString(folder.resolve("d.txt"), "wxyz");
+        List<String> lines = scan();
+        for (String name : List.of("a.txt", "b.txt")) {
+            assertTrue(lines.contains(folder.resolve(name).toString()), name + " in " + lines);
+        }
+        for (String name : List.of("c.txt", "d.txt")) {
+            assertFalse(lines.contains(folder.resolve(name).toString()), name + " in " + lines);
+        }
+        AppConfig config = AppConfig.load();
+        assertEquals(4, config.duplicateScanTotalCount());
+        assertEquals(1, config.duplicateScanCount());
+        assertFalse(config.duplicateScanDate().isBlank());
+    }
+
+    /**
+     * Opens the view, scans {@link #folder} and waits for the results, returned as stripped lines.
+     */
+    private List<String> scan() throws Exception {
         DuplicateScannerView view = onFx(() -> new DuplicateScannerView(new Stage(), () -> {
         }));
         TextArea results = (TextArea) view.lookup("#results");
@@ -62,15 +100,7 @@
             assertTrue(System.currentTimeMillis() < deadline, "scan did not finish");
             Thread.sleep(50);
         }
-        List<String> lines = onFx(results::getText).lines().map(String::strip).toList();
-        for (String name : List.of("a.txt", "b.txt", "one", "two")) {
-            assertTrue(lines.contains(folder.resolve(name).toString()), name + " in " + lines);
-        }
-        assertFalse(lines.contains(folder.resolve("other.txt").toString()));
-        AppConfig config = AppConfig.load();
-        assertEquals(5, config.duplicateScanTotalCount());
-        assertEquals(2, config.duplicateScanCount());
-        assertFalse(config.duplicateScanDate().isBlank());
+        return onFx(results::getText).lines().map(String::strip).toList();
     }
 
     private static <T> T onFx(Callable<T> action) throws Exception {
